The reset tests do not fully prove that a reset changes the right password and only that one. The doctor test's final check passes whether or not the reset ran, because nothing shows "5678" was refused before it. The guest test never checks that "1234" stops working. The wrong-code test checks the screen but not that the password and the stored code are left alone. The tests should show before and after, so that a server that saves nothing, or saves the wrong account, fails them.

The fixture seeds a patient whose password the comment on PATIENT gives as "1234", and a doctor reached with country 225 and the local number "0700000002". Each test drives the screens, and all but the wrong-code test then ask the server whether a phone and password pair is accepted. The asking goes through loginAnswer for the patient and through an inline doctorLogin call for the doctor. Only the first test checks both sides of the reset: "5678" is accepted and "1234" is refused afterwards. The other tests check one side, or neither.

The doctor test is the weakest. It ends by asserting that doctorLogin with "+2250700000002" and "5678" answers "1". Nothing in the file says what the seeded doctor's password is. If the stub store already accepts "5678" for the doctor, or if the save reached the server but changed nothing, that assertion still passes, and the reached doctor home screen proves only the client side. The fix is to ask the server before any screen is touched and expect "0" for that same pair. The final "1" then shows that the reset itself set the password. I move the ApiInterface creation to the top of the test so that both checks share it. The inline doctorLogin call stays as it is, because I don't know the doctor login's response type well enough to wrap it in a helper like loginAnswer. It is probably a RegisterModel too, but the file never shows it.

The same test should also show that the doctor's reset touched only the doctor. After the doctor home appears, loginAnswer(PATIENT, "1234") must still be "1". A server that resolved the reset by local number and role wrongly, or that wrote to the first account it found, would fail there. I also give the doctor's phone a constant, DOCTOR, next to PATIENT. The literal "+2250700000002" appears twice in that test, once for reading the code and once for the login. Naming it keeps the code lookup and the final login on the same account. The local number passed to askForACode stays a literal, because the dialog takes the number without the country.

The guest test ends with loginAnswer(PATIENT, "5678") being "1". That shows the new password works, not that it replaced the old one. A server that added a second accepted password, or kept the old hash alongside, would pass. Adding loginAnswer(PATIENT, "1234") equal to "0" brings it in line with the first test. The guest path is exactly where a wrong account type could slip in, because the login screen is reached without the patient's choice on the chooser.

The wrong-code test stops at the toast and the destination still being forgotPasswordOTPFragment. Both of those are client-side facts. The mismatch toast is probably raised by comparing against a code the app already holds, so the test says nothing about the server. I add two checks after the destination assertion. loginAnswer(PATIENT, "1234") must still be "1", so no password was saved. The otp field of the patient's record must still equal the code read earlier, so the wrong attempt neither cleared nor replaced it. That test now calls loginAnswer, so its signature gains throws IOException, like the others.

I considered asserting that retyping the real code after the wrong one reaches changePassForgetPasFragment. That assumes the code fields can be overwritten and that the server does not invalidate a code after a miss. Neither is stated in these lines, so I leave it out rather than pin a behaviour nobody has decided. Checking the stored otp covers the server side without that assumption.

Take the doctor test as an example. Today, with a doctor seeded at any password, a client that shows the dialog and the doctor home but whose save never reaches the server ends with doctorLogin(DOCTOR, "5678") answering whatever the seed gives. If the seed is "5678" the test passes. With the new lines the opening check answers "1" instead of "0" and the test fails at once. With a working server the opening check is "0", the final check is "1", and loginAnswer(PATIENT, "1234") is "1".

For the wrong-code case, suppose the stored code is "4821". The test types "1111", sees the toast and stays on the code screen. Afterwards "1234" still logs in with "1", and the record's otp is still "4821". If the server had wiped the otp on the failed submit, the new comparison would fail.

None of this changes how the screens are driven. askForACode and setNewPassword keep their behaviour, and the two-argument setNewPassword still reads PATIENT's code, which is correct for the tests that use it. No check is loosened. The first test is left alone because it already checks both sides.

One edge case remains. The opening doctor check runs after resetServer, which starts the stub and resets its store, so the seed is in place before the first call. The reset's own code generation happens only later, when askForACode runs.

@@ -38,6 +38,11 @@
      * The seeded patient, whose password is "1234" until a test resets it.
      */
     private static final String PATIENT = "+2250700000001";
+
+    /**
+     * The seeded doctor, reached from the doctor's login with the local number "0700000002".
+     */
+    private static final String DOCTOR = "+2250700000002";
 
     @Before
     public void resetServer() {
@@ -104,7 +109,7 @@
     }
 
     @Test
-    public void aWrongCodeDoesNotOpenTheNewPasswordScreen() {
+    public void aWrongCodeDoesNotOpenTheNewPasswordScreen() throws IOException {
         MainActivity activity = Screens.openPatientLogin();
         askForACode(activity);
         String code = Screens.account(PATIENT, "user").get("otp").getAsString();
@@ -117,6 +122,10 @@
         Screens.waitForToast(Screens.string(R.string.otpDoesntMatch));
         // The wrong code shows the mismatch toast and the screen stays on the code step.
         assertEquals(R.id.forgotPasswordOTPFragment, AppRun.destination(activity));
+        // Nothing reached the server: the password is still "1234" and the saved code is the
+        // same one the server sent.
+        assertEquals("1", loginAnswer(PATIENT, "1234"));
+        assertEquals(code, Screens.account(PATIENT, "user").get("otp").getAsString());
     }
 
     /**
@@ -139,11 +148,17 @@
         Screens.dialogWith(R.id.dailogSubmit);
         assertEquals("1", Screens.pref("Token"));
         assertEquals("1", loginAnswer(PATIENT, "5678"));
+        // As in the plain patient reset, the old password no longer works.
+        assertEquals("0", loginAnswer(PATIENT, "1234"));
     }
 
     /** A doctor resets from the doctor's login and stays a doctor: the next start opens the doctor home. */
     @Test
     public void aDoctorResetsThePasswordAndGoesOnToTheDoctorHome() throws IOException {
+        ApiInterface api = ApiClient.apiClient().create(ApiInterface.class);
+        // Before the reset the doctor's login refuses "5678", so the check at the end shows that
+        // the reset itself set it.
+        assertEquals("0", api.doctorLogin(DOCTOR, "5678", "", "Android", "test").execute().body().getSuccess());
         MainActivity activity = Screens.openChooser();
         Screens.click(activity, R.id.btn_login_doc);
         // The doctor button and then the doctor's sign-in button reach the same login screen, this
@@ -153,7 +168,7 @@
         askForACode(activity, "0700000002");
 
         // The code is read from the doctor's record, not from PATIENT's.
-        setNewPassword(activity, Screens.account("+2250700000002", "doctor").get("otp").getAsString(), "5678");
+        setNewPassword(activity, Screens.account(DOCTOR, "doctor").get("otp").getAsString(), "5678");
 
         Dialog ready = Screens.dialogWith(R.id.dailogSubmit);
         // Token "2" is stored before confirming; the confirm then shows the doctor home in the
@@ -161,7 +176,8 @@
         assertEquals("2", Screens.pref("Token"));
         Screens.click(Screens.view(ready.getWindow().getDecorView(), R.id.dailogSubmit));
         Screens.waitForScreen(activity, R.id.appointmentDocFragment);
-        ApiInterface api = ApiClient.apiClient().create(ApiInterface.class);
-        assertEquals("1", api.doctorLogin("+2250700000002", "5678", "", "Android", "test").execute().body().getSuccess());
+        assertEquals("1", api.doctorLogin(DOCTOR, "5678", "", "Android", "test").execute().body().getSuccess());
+        // The doctor's reset leaves the patient's account alone: "1234" still opens it.
+        assertEquals("1", loginAnswer(PATIENT, "1234"));
     }
 }
